The event card shows how much time is left until a lucky event ends, but that text is worked out once, when the card is bound. A user who keeps the screen open, or who returns to the app later, sees an old value until something rebinds the card. On a draw with a deadline this is misleading. The time left should keep itself current while the card's window is visible, be right again as soon as the user comes back, and cost nothing while the window is hidden or the card is detached. The rest of the card should behave as it does today.

The text in `timeToEnd` is written in one statement inside `bind`, which passes `luckyEvent.endTimestamp` to `DateUtils.formatTimeLeft` and assigns the result. Nothing in `bind` schedules a later update, so the value is a snapshot of the moment the card is bound. Judging by its name and its single argument, `formatTimeLeft` probably measures against the current clock. The same call made later with the same timestamp therefore gives a smaller remaining time, but this statement only makes the call when somebody binds again.

Take an event that ends at 14:00:00, on a card bound at 12:00:00. The present line writes two hours left. If the user is still on the screen at 12:15:00 and nothing rebinds the card, it still says two hours, although one hour and forty-five minutes remain. The longer the screen stays open, the larger the error gets, and it always errs towards promising more time than there is.

The cure is to repeat that same formatting call while the card can be seen. The view already keeps what it needs, because `bind` stores the event in the `luckyEvent` property before it does anything else. I can move the formatting into a small private function that reads the stored event, and run it periodically from a `Runnable` that posts itself again through the view's own `postDelayed`. The unit of `endTimestamp` does not matter to me, since I only hand the value on to the formatter as the code does now.

One alternative is a `CountDownTimer`. It needs the remaining duration in milliseconds, so I would have to know whether `endTimestamp` holds seconds or milliseconds, and I would duplicate arithmetic that belongs to `DateUtils`. Another is to let the screens rebind the card on a timer. That would reload the images, reset the button state and reinstall the click listeners just to change one line of text, and every screen that uses the card would have to remember to do it. The view owns the text, so the view should keep it fresh.

The important part is when the loop runs. A `Runnable` that reposts itself forever keeps the view reachable and wakes the main thread for nothing, so it needs a clear start and a clear stop. `onWindowVisibilityChanged` fits well. Android calls it with `VISIBLE` when a view is attached to a visible window and when a hidden window becomes visible again, and with another value when the window is hidden, for example because the activity has stopped. I start on `VISIBLE` and stop on anything else, and I also stop in `onDetachedFromWindow`, so that a card dropped from its parent never leaves a pending callback behind.

I considered `onVisibilityAggregated`, which also takes the visibility of the view and its ancestors into account. It only exists from API level 24, and I would have to check the minimum SDK of the app before relying on it. With the window callback, a card inside a hidden parent in a visible window keeps updating. That costs one formatting call and one comparison per second, which I accept in return for behaviour that is the same on every API level.

Binding can happen on either side of attachment, and both orders have to work. A list usually binds a card before attaching it. At that point `windowVisibility` is `GONE`, so `bind` should only write the text once, and the visibility callback starts the loop afterwards. If the card is rebound while it is on screen, no visibility callback follows, so `bind` has to start the loop itself when `windowVisibility` is `VISIBLE`. A view that is attached but not yet bound has a null `luckyEvent`, and in that case the start function must schedule nothing.

Rebinding must not leave two loops running either. The start function therefore always removes the pending callback first and then runs the updater, which writes the text and posts the next run. The updater reads `luckyEvent` on each pass and captures no event of its own, so after a rebind the next text belongs to the new event, and the old end time cannot reappear.

With the new lines, the card bound at 12:00:00 still starts at two hours. At 12:15:00 the latest pass has formatted the same `endTimestamp` again, and the text stands for one hour and forty-five minutes, to within about a second. Suppose the user then leaves the app and returns at 12:40:00. The loop has been stopped in between, and the `VISIBLE` callback formats immediately, so the card shows one hour and twenty minutes left without waiting for the first delay.

For the interval I choose one second, held in a private constant. I do not know how fine the formatter's output is, and a second is right if it shows seconds and harmless if it only shows minutes. To keep it harmless, I compare the new text with the one already in the `TextView` and assign only when they differ, because setting text can trigger a layout pass. `TextUtils.equals` compares two `CharSequence` values, which is what this needs. The delay counts from the end of each pass, so the loop drifts slightly, but each pass formats from the timestamp and the error never accumulates.

What happens at the deadline stays with the formatter. The loop keeps asking for the time left, so a card that passes its end shows whatever `formatTimeLeft` returns for a past timestamp, the same as a fresh `bind` at that moment would show. I do not disable the button or hide the card there. That would be a product decision about ended events, and the screens probably handle those by reloading their data.

For callers, `bind` keeps its signature and the listener interface keeps its methods, so a fragment that passes itself as a `LuckyEventView.LuckyEventListener` needs no change. The file's opening comment and the comment on `bind` should both say that the time left goes on changing after `bind` returns, since a reader would otherwise take it for a snapshot like the name and the prize pool.

A test should bind a card in a visible window, advance the main looper and the clock, and check that `timeToEnd` changes without a second `bind`. It should also check that nothing is pending once the window is hidden or the view is detached, that the text is current as soon as the window is visible again, and that rebinding on screen shows the second event's time with only one callback pending. Binding a detached view should still write the text once and schedule nothing.

@@ -3,11 +3,14 @@
  * button to an optional listener. bind stores the event, then picks the button's label, state and
  * places row from currentUserLuckInDraw.isFree() and the user counts. It also fills the name,
  * prize pool, time left and an optional partner row. Each branch sets the visibility of the views
- * it governs in both directions, so a view can be rebound to another event.
+ * it governs in both directions, so a view can be rebound to another event. The time left is the
+ * one part that keeps changing after bind: it is refreshed for as long as the card is attached to
+ * a visible window, and everything else stays as bind left it.
  */
 package com.syvaza.arc8.android.app.ui.view.lucky_event
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 import app.image.AvatarUtils
 import app.image.DateUtils
 
+/**
+ * Delay between two refreshes of the time left. One second is short enough for a text that shows
+ * seconds, and a refresh that yields the same text doesn't touch the TextView.
+ */
+private const val TIME_LEFT_REFRESH_MS = 1000L
+
 class LuckyEventView(
     context: Context,
     attrs: AttributeSet?,
@@ -32,6 +41,17 @@
     var root: View?
     var luckyEvent: LuckyEvent? = null
 
+    /**
+     * Writes the time left and schedules its own next run. It is started and stopped only through
+     * startTimeLeftUpdates and stopTimeLeftUpdates, so at most one run is pending.
+     */
+    private val timeLeftUpdater = object : Runnable {
+        override fun run() {
+            updateTimeLeft()
+            postDelayed(this, TIME_LEFT_REFRESH_MS)
+        }
+    }
+
     interface LuckyEventListener {
         fun onEventCardClick(luckyEvent: LuckyEvent)
         fun onLuckyEventButtonClick(luckyEvent: LuckyEvent)
@@ -46,6 +66,9 @@
 
     /**
      * The callback may be null, and then the safe calls make every tap do nothing.
+     *
+     * The card can be bound before or after it is attached. The time left is written here in both
+     * cases and then follows the clock while the window is visible, without another bind.
      */
     fun bind(luckyEvent: LuckyEvent, callback: LuckyEventListener?) {
         this.luckyEvent = luckyEvent
@@ -114,7 +137,13 @@
             setText("")
         }
 
-        findViewById<TextView>(R.id.timeToEnd).text = DateUtils.formatTimeLeft(luckyEvent.endTimestamp)
+        // A card rebound on screen gets no visibility callback, so the updates are restarted here.
+        // A card that isn't attached yet reports GONE and starts them once its window is visible.
+        if (windowVisibility == VISIBLE) {
+            startTimeLeftUpdates()
+        } else {
+            updateTimeLeft()
+        }
 
         // A null partner hides the row, so a card reused from a partnered event doesn't keep the
         // old name and image.
@@ -127,4 +156,47 @@
         }
 
     }
+
+    /**
+     * Called on attachment to a visible window and whenever the window is shown or hidden, for
+     * example when the activity is stopped and started again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startTimeLeftUpdates()
+        } else {
+            stopTimeLeftUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimeLeftUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refreshes the time left at once and then periodically. A pending run is dropped first, so
+     * calling this again doesn't add a second loop. Without a bound event nothing is scheduled.
+     */
+    private fun startTimeLeftUpdates() {
+        stopTimeLeftUpdates()
+        if (luckyEvent != null) {
+            timeLeftUpdater.run()
+        }
+    }
+
+    private fun stopTimeLeftUpdates() {
+        removeCallbacks(timeLeftUpdater)
+    }
+
+    private fun updateTimeLeft() {
+        val event = luckyEvent ?: return
+        val timeToEnd = findViewById<TextView>(R.id.timeToEnd)
+        val timeLeft = DateUtils.formatTimeLeft(event.endTimestamp)
+        // Setting a text can trigger a layout pass, so an unchanged one is left alone.
+        if (!TextUtils.equals(timeToEnd.text, timeLeft)) {
+            timeToEnd.text = timeLeft
+        }
+    }
 }
